BaseResult is awkward to read and maintain. Its readExternal repeats the same substring test for every tag and parses integers inline in two places. The note that a bad number aborts the read sits on only one of the two numeric fields, although both behave that way. Its indentation makes the pairingStatus branch look nested inside the XML branch. The pairing status field and its accessors also sit apart from the other state, below the parsing code. The class should read cleanly and keep exactly the same parsing behaviour, results and accessors.

BaseResult carries four pieces of state: the Car2XData payload, the error code, the error description and the pairing status. The first three are declared together at the top of the class. The pairing status field, its getter and its setter come last, after readExternal. Someone reading the fields at the top therefore misses a quarter of the state, and the accessors for one field are split from the accessors for the others. toString already prints pairingStatus next to errorCode and errorDesc, so the class itself treats the four as one group.

readExternal walks the direct children of the given element and sorts them into fields by tag name. Every branch tests with name.indexOf(word) >= 0. That check appears five times, twice in the xmlData/xmlResult branch alone. It is the substring rule that the method's Javadoc describes: a tag matches if the word appears anywhere in its name. Because the rule is spelled out inline each time, one branch could drift to startsWith or equals while the others keep substring matching, and nothing would point out the difference.

The integer parsing is duplicated the same way. errorCode and pairingStatus are both read with Integer.parseInt(e.getContent()). The comment explaining the consequence is attached only to the errorCode branch. The consequence is that NumberFormatException on empty or non-numeric content ends the loop and leaves earlier fields set. The pairingStatus branch behaves the same way but has no comment, so a reader could think only the error code is fragile.

The layout of the method is also misleading. The xmlData branch body is indented one level deeper than the errorCode and errorDesc bodies. The closing brace before "else if pairingStatus" is set at that deeper level, with a tab before the else. The pairingStatus body and its closing brace are indented as if they sat inside the XML branch. The brace that closes the for loop is at the level of the if. The code is correct; the braces pair up the way the first branches suggest. But the indentation tells a different story from the syntax, and that is exactly where a maintainer adding a fifth tag would go wrong.

My plan has three parts. First, I declare pairingStatus with the other three fields, keeping its existing comment about starting at 0 ("pairing status unknown"). Second, I place getPairingStatus and setPairingStatus directly after setErrorDesc, with their Javadoc unchanged, so all accessors come before the parsing code. Third, I rewrite readExternal with consistent indentation and two small private static helpers. nameContains(name, word) holds the substring test. parseIntContent(e) holds the integer read, together with the comment about NumberFormatException, which now covers both numeric fields. The old field declaration and accessors at the bottom of the class go away, since they now live higher up.

I keep indexOf(word) >= 0 inside the helper rather than switching to String.contains. The class uses a raw Vector and casts each child, which suggests it targets an old or restricted Java profile. indexOf is certainly available there, while contains may not be. More importantly, indexOf is exactly what runs today, so there is no question of changed semantics. One case is worth checking: if getName() returned null, the old code would throw NullPointerException from name.indexOf. The helper calls indexOf on the same reference, so it throws the same exception at the same point in the loop.

I also considered a lookup table from tag word to field setter. That would remove the if/else chain, but it would change evaluation order. With substring matching, order matters. A tag such as "errorCode_errorDesc" contains both "errorCode" and "errorDesc", and today the errorCode branch wins because it is tested first. A map with no defined iteration order could pick the other one. Keeping the explicit chain, in the same order, keeps that tie-break intact and stays far easier to read for a class this small.

The helpers are private static. They use no instance state, and making them protected would widen the API of a base class. URLList extends BaseResult, and subclasses probably have their own readExternal or reuse this one, but I do not want to promise them new inherited members as a side effect of a cleanup. All public members keep their names and signatures: getXmlResult, setXmlResult, getErrorCode, setErrorCode, getErrorDesc, setErrorDesc, getPairingStatus, setPairingStatus, readExternal and toString. The one caller I know of creates a BaseResult and calls readExternal on a return element; it sees no difference.

Field initial values stay the same. xmlResult starts null, errorCode starts at ErrorCodeConstants.ERROR_CODE_OK, errorDesc starts null and pairingStatus starts at 0. pairingStatus keeps its private modifier. The other three stay package-private as they are. Moving the declaration above the methods does not change initialisation, because all four are plain instance fields set before any constructor body runs.

Here is an example. Take an element whose children are <errorCode>130</errorCode>, <errorDesc>unpaired</errorDesc> and <pairingStatus>4</pairingStatus>. Under the current lines, the first child matches the errorCode branch and parseInt gives 130. The second sets errorDesc to "unpaired". The third skips the errorCode, errorDesc and XML tests and parseInt gives 4. The result has errorCode 130, errorDesc "unpaired", pairingStatus 4 and xmlResult null. Under the new lines, nameContains gives the same true and false answers in the same order. parseIntContent returns 130 and 4, and the four fields end up with identical values.

A failing example shows that the abort behaviour is kept. Take children <errorCode>110</errorCode> followed by <pairingStatus>abc</pairingStatus>. Today errorCode becomes 110, then Integer.parseInt("abc") throws NumberFormatException out of readExternal, and pairingStatus stays 0. With the helper, parseIntContent throws the same exception from the same call. The loop is left at the same child, errorCode is 110 and pairingStatus is 0. A tag named "responseXmlResult" would not match, because indexOf is case sensitive. A tag named "myxmlResult" would match the XML branch and replace any earlier payload with a fresh Car2XData. Both behaviours are the same before and after.

Tests should pin down what the restructuring must not disturb. They should check that a child whose name merely contains "errorCode" still fills errorCode. They should check that a tag containing both "errorCode" and "errorDesc" is treated as errorCode. They should check that two XML children leave only the second payload. And they should check that a non-numeric errorCode or pairingStatus throws NumberFormatException while keeping fields parsed earlier. A toString check should confirm that pairingStatus still prints between errorDesc and data.

The comments need some care. The readExternal Javadoc still describes substring matching and skipped children correctly, so it stays. The inline comment about Integer.parseInt moves onto parseIntContent and is reworded to refer to "the loop in readExternal", which is still true. It now covers both numeric fields instead of only one. The comment in the XML branch, about both tag names filling one field and each match replacing earlier data, stays with that branch at the corrected indentation.

@@ -24,6 +24,11 @@
 	int errorCode = ErrorCodeConstants.ERROR_CODE_OK;
 
 	String errorDesc = null;
+
+	/**
+	 * Starts at 0, which PairingStatusConstants describes as "pairing status unknown".
+	 */
+	private int pairingStatus;
 	
 	
 	/**
@@ -95,38 +100,6 @@
 	}
 
 	/**
-	 * Fills fields from the direct children of in. Tag names are matched by substring, so any name
-	 * that contains the word matches, even with text before it. Other children are skipped, and a
-	 * field with no matching child keeps its current value.
-	 */
-	public void readExternal(XMLElement in) {
-		Vector member = in.getChildren();
-		for (int i = 0; i < member.size(); i++) {
-			XMLElement e = (XMLElement)member.get(i);
-			String name = e.getName();
-			if (name.indexOf("errorCode") >= 0) {
-				// Integer.parseInt throws NumberFormatException on empty or non-numeric content;
-				// that ends the loop, and fields read before it stay set.
-				this.errorCode = Integer.parseInt(e.getContent());
-			} else if (name.indexOf("errorDesc") >= 0) {
-				this.errorDesc = e.getContent();
-			} else if ((name.indexOf("xmlData") >= 0) || (name.indexOf("xmlResult") >= 0)) {
-					// Both tag names fill the same field. Each match replaces any earlier data
-					// with a fresh Car2XData.
-					this.xmlResult = new Car2XData();
-					this.xmlResult.readExternal(e);
-				}	else if (name.indexOf("pairingStatus") >= 0) {
-					this.pairingStatus = Integer.parseInt(e.getContent());
-				}
-			}
-	}
-
-	/**
-	 * Starts at 0, which PairingStatusConstants describes as "pairing status unknown".
-	 */
-	private int pairingStatus;
-
-	/**
 	 * The pairing status can be one of:
  	 * 1 - no pairing active
  	 * 2 - pairing in process
@@ -152,4 +125,45 @@
 	public void setPairingStatus(int aStatusCode) {
 		this.pairingStatus = aStatusCode;
 	}
+
+	/**
+	 * Fills fields from the direct children of in. Tag names are matched by substring, so any name
+	 * that contains the word matches, even with text before it. Other children are skipped, and a
+	 * field with no matching child keeps its current value.
+	 */
+	public void readExternal(XMLElement in) {
+		Vector member = in.getChildren();
+		for (int i = 0; i < member.size(); i++) {
+			XMLElement e = (XMLElement)member.get(i);
+			String name = e.getName();
+			if (nameContains(name, "errorCode")) {
+				this.errorCode = parseIntContent(e);
+			} else if (nameContains(name, "errorDesc")) {
+				this.errorDesc = e.getContent();
+			} else if (nameContains(name, "xmlData") || nameContains(name, "xmlResult")) {
+				// Both tag names fill the same field. Each match replaces any earlier data
+				// with a fresh Car2XData.
+				this.xmlResult = new Car2XData();
+				this.xmlResult.readExternal(e);
+			} else if (nameContains(name, "pairingStatus")) {
+				this.pairingStatus = parseIntContent(e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a child tag name contains the given word anywhere, which is how readExternal
+	 * matches tags.
+	 */
+	private static boolean nameContains(String name, String word) {
+		return name.indexOf(word) >= 0;
+	}
+
+	/**
+	 * Reads the content of e as an int. Integer.parseInt throws NumberFormatException on empty or
+	 * non-numeric content; that ends the loop in readExternal, and fields read before it stay set.
+	 */
+	private static int parseIntContent(XMLElement e) {
+		return Integer.parseInt(e.getContent());
+	}
 }
